Bebo links lose the case of everything after the section. A link such as bebo://user_profile/AbC123 opens the profile screen with the user id "abc123", so any mixed-case id opens the wrong profile or none. Game names are lowered the same way, so a game stored under a mixed-case name can never be opened from a link. Path values should reach the screens exactly as written. The scheme, section and find_friends action should still match regardless of case, in every device locale. Links to games that work today must keep working.

Today openUri lowercases the whole incoming string before it does anything else, and then parses that lowercased copy for bebo links. This makes matching easy: the authority can be compared with plain equals against "find_friends", "game", "user_profile" and so on, and the scheme prefix check catches "BEBO://" as well as "bebo://". But the parsed Uri is built from the lowercased text, so every path segment is lowercased too. Those segments are data, not keywords. The user_profile branch takes the first segment as a user id and passes it under AppConsts.USER_PROFILE_APP_USER_ID. The game branch uses the first segment both as the key for ChattyDao's game lookup and as the "web_app_name" value. The comment above the lowercasing says this outright. It treats the behaviour as a known fact rather than as something intended.

The cause is simple: one lowercase pass is used for two different jobs. The fix is to give each job its own case handling. The "bebo" and "http" prefix checks keep using lowercase_uri, which is fine for deciding which branch to take. The Uri for the bebo branch is then parsed from the original uri. The authority is lowercased after it is read, and the find_friends action is lowercased before it is compared. Everything else, such as the user id and the game name, comes straight from the original string's path segments. The http branch already parses the original string, so the new bebo handling matches what it does.

I considered keeping the lowercased parse and pulling the raw segments out of the original string by hand. That means splitting paths and decoding percent escapes myself, which the Uri class already does. Another option was to switch every comparison to equalsIgnoreCase. That works for the action, but the authority is compared in a chain of branches, and lowercasing it once is clearer. Lowercasing a value I compare against fixed keywords is also what the existing code does, just at a narrower scope.

Plain toLowerCase() uses the default locale. Under a Turkish locale, "FIND_FRIENDS" lowercases to a dotless-i form that no longer equals "find_friends". Today that would already break mixed-case sections. Once section and action matching depends only on lowercasing those keywords, it is worth getting right. So every lowercasing here uses Locale.ROOT, including the existing one for lowercase_uri, and that needs an import of java.util.Locale. The prefix checks look only for "bebo" and "http", so switching that call to Locale.ROOT changes nothing for them.

The game branch needs care. Up to now, any link reached the store lookup in lower case. So a link written as bebo://game/Chess against a game probably stored as "chess" works today, and I do not want to break it. I look the name up as written first. If nothing is found and the name has uppercase letters, I try again with the lowercased name. When the fallback hits, the lowercased name is also what goes into "web_app_name", because that is the name the store knows. The name that goes into the bundle is always one the store actually returned a Game for. A name stored with mixed case now opens, and old links keep opening the same game.

For the user profile there is no such fallback. A user id is an identifier, and guessing another case could open a different person's profile. Passing the id as written is the point of the change. The overlay flag handling and the other branches stay as they are. app_rater and my_profile take no path values, so they behave as before apart from matching their section without regard to case, which they already did.

Here are two examples. For "bebo://user_profile/AbC123", the current code opens app_user_profile with user id "abc123". The new code opens it with "AbC123". For "BEBO://Find_Friends/Social", the current code lowercases everything, finds section "find_friends" and action "social", and opens app_social_contacts. The new code also passes the prefix check on the lowercase copy. It parses the original, reads authority "Find_Friends" and lowercases it to "find_friends", lowercases the action "Social" to "social", and opens the same screen. Links from the system messages on the home screen and from AppView go through this same path, so both benefit without any change on their side.

There are some edge cases. getAuthority can still return null, and the null check stays before the lowercasing, so no NullPointerException is introduced. The game fallback only runs when the lowercased name differs from the original. An all-lowercase name that is not found is not looked up twice. Path segments come back decoded from Uri, the same as today. The file's header comment should mention the case rule, and the comment above the lowercasing, which now says the opposite of the behaviour, gets rewritten.

A test should pin down these cases. A mixed-case user id reaches the profile bundle unchanged. An uppercase scheme, section and action still open the right screens, including under a Turkish default locale. A game stored under a mixed-case name opens from a link that uses that case. A game stored in lowercase still opens from a mixed-case link, with "web_app_name" set to the stored lowercase name. An unknown game name still returns false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a link string. Bebo-scheme links open an in-app screen through MainActivity.openApp,
  * chosen by the link's authority and first path segment, and http links open in an external viewer
- * through the current activity. It returns true only when something was opened.
+ * through the current activity. It returns true only when something was opened. The scheme, section
+ * and action are matched without regard to case; path values such as user ids keep their case.
  */
 package com.solnelix.bebo.Utils;
 
@@ -16,6 +17,8 @@
 import com.solnelix.bebo.MainActivity;
 import com.solnelix.bebo.R;
 
+import java.util.Locale;
+
 public class BeboMisc {
 
 
@@ -24,20 +27,25 @@
     }
 
     public static boolean openUri(String uri, boolean overlay) {
-        // The whole string is lowercased, so path values such as user ids and game names reach the
-        // screens in lower case. uri must be non-null.
-        String lowercase_uri = uri.toLowerCase();
+        // The lowercased copy only decides which kind of link this is. Path values such as user ids
+        // and game names are read from the original string and reach the screens as written.
+        // uri must be non-null.
+        String lowercase_uri = uri.toLowerCase(Locale.ROOT);
 
         if (lowercase_uri.startsWith("bebo")) {
 
-            Uri appUri = Uri.parse(lowercase_uri);
+            // Parse the original string so that the path segments keep their case.
+            Uri appUri = Uri.parse(uri);
 
             String bebo_section = appUri.getAuthority();
             if (bebo_section == null) {
                 return false;
             }
+            // The section is a fixed keyword, so it is matched in lower case.
+            bebo_section = bebo_section.toLowerCase(Locale.ROOT);
             if (bebo_section.equals("find_friends") && !appUri.getPathSegments().isEmpty()) {
-                String bebo_action = appUri.getPathSegments().get(0);
+                // The action is a fixed keyword, so it is matched in lower case.
+                String bebo_action = appUri.getPathSegments().get(0).toLowerCase(Locale.ROOT);
 
                 // Any other action under find_friends falls through and returns false.
                 if (bebo_action.equals("social")) {
@@ -53,7 +61,16 @@
             } else if ( bebo_section.equals("game") && !appUri.getPathSegments().isEmpty() ) {
                 String game_name = appUri.getPathSegments().get(0);
                 // Only games found in the local game store open; an unknown name returns false.
+                // The name is looked up as written first. Links used to reach the store in lower
+                // case, so a lowercased lookup follows when the name as written is not found.
                 Game game = ChattyDao.getInstance().getGameDao().load(game_name);
+                String lowercase_game_name = game_name.toLowerCase(Locale.ROOT);
+                if ( game == null && !lowercase_game_name.equals(game_name) ) {
+                    game = ChattyDao.getInstance().getGameDao().load(lowercase_game_name);
+                    if ( game != null ) {
+                        game_name = lowercase_game_name;
+                    }
+                }
                 if ( game != null ) {
                     Bundle b = new Bundle();
                     b.putString("web_app_chat_id", MainActivity.getActive_chat_id());
